The first-aid title list currently shows each title exactly as it arrives. A long title wraps over as many lines as it needs. Line breaks or stray spaces inside a title leave ragged or half-empty rows. The result is a list of uneven rows that is hard to scan. Each row should be a compact entry: surrounding whitespace dropped, inner whitespace and line breaks shown as single spaces, and at most two lines with an ellipsis when the title is longer. Tapping a row must open the same item as it does today.

Today onBindViewHolder passes beans.get(position).getTitle() straight to titleHolder.titleView.setText. Nothing in the adapter limits how the TextView lays that text out. The TitleHolder constructor only looks the view up by tv_item_changshi_title. So unless the row layout happens to cap the lines, which is probably not the case, a long title grows the row to whatever height it needs. Whitespace in the data is drawn literally too. A title such as "  How to stop\n  bleeding " becomes two short indented lines, while a neighbouring one-word title stays one line. The list reads as a set of boxes of random height rather than a list of headings.

I want every row to read as a heading. I will normalise the text before it is shown, then bound how much of it is shown. Normalising means trimming the ends and collapsing each run of whitespace, line breaks included, into one space. Bounding means at most two lines, ending with an ellipsis. The normalising step matters for the bound: with raw line breaks, a title of three short lines would be cut after its second line even though it would fit in two lines once joined.

The line limit and ellipsis belong in the TitleHolder constructor and not in onBindViewHolder. They are fixed properties of the row, so they only need setting once per holder rather than on every rebind. The limit goes into a private static constant, MAX_TITLE_LINES, set to 2, so the number has a name and a single place to change. TitleHolder is an inner class of the adapter, so it can read that constant directly. TextUtils.TruncateAt.END needs the android.text.TextUtils import, and that is the only new import.

For the text itself I add a small static helper, displayTitle, that takes a CharSequence and returns a String. It takes CharSequence so the call compiles whether getTitle returns a String or any other CharSequence. It returns an empty string for null, which matches what setText(null) shows today: an empty row. I am not adding placeholder text for missing titles. That would need a string that does not exist in the file and is a separate decision from compacting the rows. Java's trim and the \s+ pattern cover spaces, tabs and line breaks. Non-breaking spaces are left alone, which is acceptable for this purpose.

Two examples. A bean titled "  How to stop\n  bleeding " shows today as two indented lines. With the new lines it shows as "How to stop bleeding" on one line, if the width allows. A bean whose title is a long paragraph takes five or six lines today. With the new lines it takes two, and the second line ends in an ellipsis. An ordinary short title such as "Burns" looks the same before and after.

Tapping does not change. The DetailJJClickListener hung on the title view reads the bean through adapter.beans.get(position), not through the TextView's text. The item passed to onItemClick is therefore still the untouched bean, with its full original title, whatever the row displays. getItemCount, createHolder and the public fields and ItemClickListener interface stay as they are, so DetailJJActivity and the listener classes compile and behave as before.

Two comments become inaccurate and need fixing. The header says onBindViewHolder writes the title of the bean. It should now say that the title is compacted and that rows are capped at two lines with an ellipsis. The note in TitleHolder says a missing tv_item_changshi_title view makes binding throw. Now that the constructor calls setMaxLines on titleView, a missing id fails earlier, when the holder is created, so the comment should say that.

A test should pin displayTitle down directly, since it is static and needs no views. Null gives an empty string. Leading and trailing whitespace disappears. Mixed tabs, spaces and newlines inside a title collapse to single spaces. An already clean title comes back unchanged. A view-level check on a created holder can confirm that maxLines is 2 and ellipsize is END, and that tapping a truncated row still passes the bean at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists JiJiuBean titles as single text rows inflated from the item_detail_jijiu_title layout.
  * onCreateViewHolder delegates to createHolder, and onBindViewHolder writes the title of the bean
- * at the given position. It then hangs a DetailJJClickListener, built from this adapter and the
+ * at the given position, trimmed and with whitespace runs collapsed to single spaces. Each row
+ * shows at most MAX_TITLE_LINES lines and ends longer titles with an ellipsis. onBindViewHolder
+ * then hangs a DetailJJClickListener, built from this adapter and the
  * holder, on the title view. Only the bean list is kept from the constructor, and it is read by
  * reference on each bind.
  */
@@ -10,6 +12,7 @@
 import app.ui.adapter.listener.DetailJJClickListener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     public ItemClickListener listener;
     public List<JiJiuBean> beans;
+    /**
+     * Most lines a title row shows before the rest of the title is cut off with an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     public DetailJJAdapter(Activity activity, List<JiJiuBean> beans) {
         this.beans = beans;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds TitleHolder rows.
         TitleHolder titleHolder = (TitleHolder) holder;
-        titleHolder.titleView.setText(beans.get(position).getTitle());
+        titleHolder.titleView.setText(displayTitle(beans.get(position).getTitle()));
         titleHolder.titleView.setOnClickListener(new DetailJJClickListener(DetailJJAdapter.this, titleHolder));
     }
 
@@ -58,13 +65,27 @@
         return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_jijiu_title, parent, false));
     }
 
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends
+     * so that a title fits the compact row; a missing title becomes an empty string.
+     */
+    @NonNull
+    static String displayTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TitleHolder(View v) {
             super(v);
             // The title is looked up by tv_item_changshi_title, so item_detail_jijiu_title must
-            // declare a view with that id or binding throws on a null titleView.
+            // declare a view with that id or creating the holder throws on a null titleView.
             titleView = v.findViewById(R.id.tv_item_changshi_title);
+            titleView.setMaxLines(MAX_TITLE_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
